Sending a message to the watch only ever reaches one device. When several Wear OS nodes are connected at once, such as a watch plus another paired wearable, the message goes to whichever node the API happens to return first, and the rest are silently skipped. Callers need a way to ask for the message to go to every connected node, with each delivery logged the same way a single delivery is logged today. Existing callers that build the task with four arguments must keep today's first-node-only behaviour unchanged.

In taskType 0 the task blocks on `blockingConnect()` and asks `Wearable.NodeApi.getConnectedNodes` for the node list. If the list is not empty, it takes `nodes.get(0)`, logs its id, encodes the message as UTF-8, sends it on "/message_path" and logs either success, with the node's display name, or "sendMessage ERROR: failed to send Message:". The comment above that block says plainly that any other nodes are ignored. Nothing about the order of `getNodes()` is guaranteed, so with two nodes connected the caller cannot know which one will get the message.

The gap is in the task itself. The activity decides what to send, but it has no way to say "send to all". The only caller builds the task as `new WearMessageTask(newWearClient(), this, text, 0)`, so any option has to be additive, and that four-argument form must behave exactly as it does now.

I considered making broadcast a new taskType value, for example 2. That does not work well. Every non-zero taskType currently falls into the default branch and is treated as an executor hand-off. Claiming another number would quietly change what an existing non-zero value does, and it would mix a delivery option into what is really a choice between two unrelated jobs. A boolean field that only branch 0 reads is the narrower choice. I add `sendToAllNodes` as a public final field next to the three Object fields, and add a five-argument constructor that takes it. The existing four-argument constructor becomes a delegation that passes `false`, so the line in the activity compiles and runs as before. The default branch never reads the flag.

To avoid writing the send-and-log sequence twice, I move it into a private static helper that takes the client, the activity, the node list, an index, the message and the already encoded bytes. The helper does exactly what the inline code did for node 0: it reads the id, runs the null-expression check, logs "sendMessage nodeId: ", sends, and logs the outcome. The null-check message is built as "nodes[" + index + "].id", so for index 0 it is still the literal "nodes[0].id". In the first-node case the only text that could differ is therefore unchanged. Encoding the bytes once before the loop, rather than once per node, is harmless: the encoding does not depend on the node. Moving it ahead of the nodeId log changes nothing a caller can observe, because encoding logs nothing.

The loop bound is `sendToAllNodes ? nodes.size() : 1`. The surrounding `!nodes.isEmpty()` check stays, so with zero nodes nothing is sent or logged and `disconnect()` still runs afterwards, just as today. With the flag off, the bound is 1 and only index 0 is touched, which is the present behaviour.

Take the message "hello" and two nodes, A first and B second. Today, and with the flag off, the log shows "sendMessage nodeId: A" followed by either "sendMessage Message: {hello} sent to: " and A's display name, or the error line. B gets nothing. With the flag on, the same pair of lines appears for A, then a second pair for B. With an empty list, both forms log nothing and disconnect.

Failure handling needs one decision. If the send to A fails, should B still be tried? I think yes. The existing code already treats a failed send as something to log rather than something to act on, and there is no outcome channel back to the activity. Stopping at the first failure would make one unreachable watch block delivery to the others. So each node gets its own attempt and its own log line, and the helper returns nothing. Exceptions are a different matter. If `await()` throws, or a cast fails, that still propagates out of `run()` as it does today, and in that case `disconnect()` is skipped exactly as it would be now. I am not changing that.

Sends stay sequential, on the same thread that already blocks through the connect and the node query. Broadcasting to n nodes therefore holds the thread for n round trips. I extend the comment about blocking to say so, since the activity starts this on its own `Thread`, and the extra time is worth knowing about. I also rewrite the file header comment and the "Only the first node" comment, which would otherwise become false once the flag exists.

A test should pin down three things. With the four-argument constructor and two mocked nodes, exactly one `sendMessage` call goes out, addressed to node 0's id. With the flag set, one call goes to each id, in list order, and a failed status on the first call does not prevent the second. With an empty node list, no send happens and `disconnect()` is still called. A check on `sendToAllNodes` being false after the old constructor would also guard the compatibility promise to existing callers.

@@ -2,7 +2,8 @@
  * A Runnable whose work depends on taskType: 0 sends a text message to the first connected Wear OS
  * node through a GoogleApiClient, and any other value hands a Runnable to an executor, wrapped
  * with a pending-task token. The three Object fields are read differently in each branch, so
- * constructor arguments must be supplied in the order that branch casts them.
+ * constructor arguments must be supplied in the order that branch casts them. For taskType 0,
+ * sendToAllNodes makes the message go to every connected node instead of only the first one.
  */
 package app.handlers;
 
@@ -27,12 +28,20 @@
     public final Object owner;
     public final Object arg1;
     public final Object arg2;
+    // Only read when taskType is 0: when true the message is sent to every connected node, not
+    // just the first one returned.
+    public final boolean sendToAllNodes;
 
     public WearMessageTask(Object owner, Object arg1, Object arg2, int taskType) {
+        this(owner, arg1, arg2, taskType, false);
+    }
+
+    public WearMessageTask(Object owner, Object arg1, Object arg2, int taskType, boolean sendToAllNodes) {
         this.taskType = taskType;
         this.owner = owner;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.sendToAllNodes = sendToAllNodes;
     }
 
     @Override
@@ -50,27 +59,21 @@
                 googleClient.blockingConnect();
                 // blockingConnect and both await calls block the current thread until they
                 // complete, so this branch holds its thread for the whole connect, query and send.
+                // With sendToAllNodes the sends run one after another, one wait per node.
                 List nodes = Wearable.NodeApi.getConnectedNodes(googleClient).await().getNodes();
                 Intrinsics.checkNotNullExpressionValue(nodes, "result.nodes");
                 // With no connected nodes nothing is sent or logged, and the client is still
                 // disconnected.
                 if (!nodes.isEmpty()) {
-                    // Only the first node in the returned list receives the message; any others
-                    // are ignored.
-                    String nodeId = ((Node) nodes.get(0)).getId();
-                    Intrinsics.checkNotNullExpressionValue(nodeId, "nodes[0].id");
-                    LogUtil.log(activity, "app", "sendMessage nodeId: " + nodeId);
+                    // Without sendToAllNodes only the first node in the returned list receives the
+                    // message; any others are ignored. With it, every node is tried in list order
+                    // and a failed send to one node does not stop the sends to the rest.
+                    int targetCount = this.sendToAllNodes ? nodes.size() : 1;
                     byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                    String logMessage;
-                    // Success or failure of the send is only logged; the outcome is not reported
-                    // back to the activity.
-                    if (Wearable.MessageApi.sendMessage(googleClient, nodeId, "/message_path", bytes).await().getStatus().isSuccess()) {
-                        logMessage = "sendMessage Message: {" + message + "} sent to: " + ((Node) nodes.get(0)).getDisplayName();
-                    } else {
-                        logMessage = "sendMessage ERROR: failed to send Message:";
+                    for (int i = 0; i < targetCount; i++) {
+                        sendToNode(googleClient, activity, nodes, i, message, bytes);
                     }
-                    LogUtil.log(activity, "app", logMessage);
                 }
                 googleClient.disconnect();
                 return;
@@ -86,4 +89,21 @@
                 return;
         }
     }
+
+    // Sends the already encoded message to the node at index and logs the outcome.
+    private static void sendToNode(GoogleApiClient googleClient, AnimeComplicationActivity activity, List nodes, int index, String message, byte[] bytes) {
+        Node node = (Node) nodes.get(index);
+        String nodeId = node.getId();
+        Intrinsics.checkNotNullExpressionValue(nodeId, "nodes[" + index + "].id");
+        LogUtil.log(activity, "app", "sendMessage nodeId: " + nodeId);
+        String logMessage;
+        // Success or failure of the send is only logged; the outcome is not reported
+        // back to the activity.
+        if (Wearable.MessageApi.sendMessage(googleClient, nodeId, "/message_path", bytes).await().getStatus().isSuccess()) {
+            logMessage = "sendMessage Message: {" + message + "} sent to: " + node.getDisplayName();
+        } else {
+            logMessage = "sendMessage ERROR: failed to send Message:";
+        }
+        LogUtil.log(activity, "app", logMessage);
+    }
 }
